The repository exposes three things about the stored menu entries: whether the campaign entry is visible, the campaign URL and the notice URL. It offers no way to learn whether the notice entry is visible, although that entry carries the same visible flag as the campaign entry. A screen that wants to show or hide the notice item has to guess from the URL alone, and an empty URL cannot be told apart from a hidden entry. Callers need the notice entry's visible flag, read fresh on every subscription and on the io scheduler, like the other values.

Today the class keeps two JSON-backed preference delegates, one under "key_j_campaign_menu" and one under "key_j_notice_menu". Both decode into SubMenuItemData, and both fall back to a default item built as new SubMenuItemData(null, false, 3, null) when the key holds nothing. The constructor wraps reads of these delegates in three Singles. The campaign entry gets two: one for its visible flag, which loadCampaignFlag returns as isVisible(), and one for its URL. The notice entry gets only one, noticeNameStream, built on loadNoticeName, which returns getUrl() and turns null into "".

So the two entries are read unevenly. The campaign entry can be asked both "is it visible" and "where does it point". The notice entry can only be asked where it points. The visible flag is stored in the notice JSON exactly as it is in the campaign JSON, because both decode into the same class, but nothing reads it. That is a gap in what this class is for, not a cross-cutting concern. Its job is to turn those two stored entries into the values the settings screen needs, and the visibility half of that job is only done for one entry.

The practical consequence is easy to show. Suppose the stored notice entry has its visible flag set to false and a non-null URL. Today getAppVersion emits that URL, and a caller has no way to learn that the entry is meant to be hidden. If instead the flag is true and the URL is null, getAppVersion emits "". A caller would then probably hide the item even though the entry is switched on. With the change, the first case makes the new notice stream emit false and the second case makes it emit true. getAppVersion keeps emitting exactly what it emits now in both cases.

I model the new value directly on the campaign flag. I add a private static loader next to loadNoticeName that returns repo.noticeMenu().isVisible(). I also add a final Single<Boolean> field, noticeFlagStream, built in the constructor with Single.fromCallable and subscribeOn(scheduler.io()), the same way as the other three. A public getter, isNoticeEnabled, returns that field. The name mirrors isFeatureEnabled, which already emits the campaign flag, so a reader pairing the two sees the symmetry at once.

The getter is a plain public method without @Override. SettingsSource lives elsewhere and declares isFeatureEnabled, getDeviceId and getAppVersion. Adding a method to that interface would force every other implementation to change, and that is outside this file. The program already builds this repository as a concrete MenuRepoImpl from the SharedPreferences in ViewModelProviderFactory. So a caller that needs the notice flag can reach it on the concrete type. A caller that only holds the interface keeps working exactly as before. Lifting the method into the interface later stays possible and would not conflict with this.

I considered an alternative the code itself hints at: making the notice URL stream emit "" whenever the entry is hidden. That would fold visibility into the URL. It would change what getAppVersion emits for existing stored data, and it would still leave the "visible but no URL" case ambiguous. Another option was one stream that emits the whole SubMenuItemData for the notice entry. That would expose the model type to callers, which the present getters deliberately avoid by handing out only a Boolean or a String. A separate Boolean stream keeps every existing value unchanged and gives callers one clear answer.

Evaluation timing matters and follows the existing pattern. The callable runs on each subscription, so every subscriber reads the preference again through noticeMenu(). A subscriber therefore sees whatever was last written under "key_j_notice_menu", not a value captured at construction. The lambda refers to this only when it runs. That makes the position of the assignment in the constructor harmless, but I still place it right after noticeNameStream so both notice streams sit together after noticeMenuPref is set.

Null handling differs from the URL case. The URL loaders need the null-to-"" step because getUrl() may return null and a Single must not emit null. The visible flag is presumably a primitive boolean on SubMenuItemData, as loadCampaignFlag already boxes it into a Boolean without any check. So the new loader can return it as it is, exactly as the campaign one does. If SubMenuItemData ever made that flag nullable, both flag loaders would need the same treatment, but that is not the case the current code is written for.

When the notice key is absent, the delegate hands back the default item constructed with false in its visible position. The new stream then probably emits false, so an install that never received a notice entry does not show an empty notice item. That matches how isFeatureEnabled already behaves for a missing campaign key, so the two flags agree on what "nothing stored" means.

Comments have to follow. The header comment says the constructor builds three Singles and lists what each getter gives. Both statements would become incomplete, so I change the count to four and add a sentence saying isNoticeEnabled gives the notice entry's visible flag. The new getter gets a short comment in the same style as its neighbours. The constructor line gets a comment noting that it reads the same stored notice entry as the URL stream. No stored key, JSON shape or default changes, so saved data is read exactly as before.

A test should pin down three cases with a SharedPreferences double and a trampoline scheduler. With the notice key absent, isNoticeEnabled emits false. With a stored notice entry whose visible flag is true and URL is null, isNoticeEnabled emits true while getAppVersion still emits "". After the stored notice entry is overwritten with visible false, a second subscription to the same Single emits false, which proves the value is re-read per subscription.

A further check should confirm that nothing else moved. isFeatureEnabled, getDeviceId and getAppVersion should return the same Single instances on repeated calls and the same values for the same stored data as they do now. The campaign entry's flag must stay independent of the notice entry's flag, so setting one key and leaving the other absent should give true for one stream and false for the other.

@@ -1,10 +1,11 @@
 /*
  * Reads two menu entries, a campaign entry and a notice entry, stored as JSON in SharedPreferences
  * and decoded into SubMenuItemData. Each entry falls back to a default item when its key is
- * absent. The constructor builds three Singles once and the getters return them as they are; each
+ * absent. The constructor builds four Singles once and the getters return them as they are; each
  * runs its callable on the io scheduler every time it is subscribed. isFeatureEnabled gives the
  * campaign entry's visible flag, getDeviceId gives its URL, and getAppVersion gives the notice
- * entry's URL, with a null URL turned into an empty string.
+ * entry's URL, with a null URL turned into an empty string. isNoticeEnabled gives the notice
+ * entry's visible flag, so callers can tell a hidden notice entry from one without a URL.
  */
 package app.data.repo;
 
@@ -38,6 +39,7 @@
     private final Single<String> campaignNameStream;
     private final JsonPreferenceDelegate noticeMenuPref;
     private final Single<String> noticeNameStream;
+    private final Single<Boolean> noticeFlagStream;
 
     // Property handles passed to the preference delegates
     static {
@@ -63,6 +65,8 @@
         // value.
         this.noticeMenuPref = PreferenceDelegates.jsonPreferenceDefault(pref, "key_j_notice_menu", new SubMenuItemData(null, false, 3, null), SubMenuItemData.class, null, 8, null);
         this.noticeNameStream = Single.fromCallable(() -> loadNoticeName(this)).subscribeOn(scheduler.io());
+        // Reads the same stored notice entry as noticeNameStream, again on every subscription.
+        this.noticeFlagStream = Single.fromCallable(() -> loadNoticeFlag(this)).subscribeOn(scheduler.io());
     }
     
     private static final String loadCampaignName(final MenuRepoImpl repo) {
@@ -97,6 +101,11 @@
         return result;
     }
     
+    private static final Boolean loadNoticeFlag(final MenuRepoImpl repo) {
+        // Mirrors loadCampaignFlag for the notice entry.
+        return repo.noticeMenu().isVisible();
+    }
+    
     @Override
     public Single<Boolean> isFeatureEnabled() {
         // Emits the campaign entry's visible flag.
@@ -114,4 +123,12 @@
         // Emits the notice entry's URL, or "".
         return this.noticeNameStream;
     }
+    
+    /**
+     * Emits the notice entry's visible flag. When "key_j_notice_menu" holds no value, the default
+     * item's flag is emitted.
+     */
+    public Single<Boolean> isNoticeEnabled() {
+        return this.noticeFlagStream;
+    }
 }
